The base activity says almost nothing about what it does. If locking portrait fails, the exception vanishes. If a progress dialog request is ignored, or a dismiss call finds nothing to close, nothing records it, so a stuck or missing dialog can only be guessed at. Slow screen start-up cannot be pinned on view setup or data setup either.

Make logcat tell this story for every screen: creation and whether it is a recreation, orientation failures with their cause, setup times, each progress dialog outcome, and destruction. Each line should identify its screen. Screen behaviour must stay as it is.

The clearest gap is in onCreate. The assignment to requestedOrientation sits in a try whose catch names the exception `_` and has an empty body. Carrying on is right, because a screen that cannot be locked to portrait is still usable. Losing the exception is not right: some Android versions refuse a fixed orientation for translucent activities, and today such a refusal would show only as a screen that rotates, with no hint of why.

The progress dialog has the same problem in a less obvious form. showProgressDialog calls show only when isAdded is false, and otherwise does nothing, so a second message passed while the dialog is up is dropped without a trace. dismissProgressDialog has two nested checks, one that the field was ever set and one that the fragment is added, and failing either of them is also silent. Someone facing a spinner that will not go away cannot tell whether dismiss was never called, was called too early, or was called on an activity that holds no dialog.

That last case matters most. The field is a lateinit var belonging to one activity instance. When the system recreates the activity, the new instance starts with the field unset, while the fragment manager probably restores the dialog that was on screen. A dismiss on the new instance then takes the uninitialized path and closes nothing. I only want to expose this here; re-attaching to a restored fragment would change behaviour and deserves its own work. To make it readable, the creation line says whether savedInstanceState was non-null, and the ignored dismiss gets its own message, separate from the one for a dialog that exists but is not added.

Two instances of the same screen can overlap around a recreation, so the class name alone is not enough of a label. I combine javaClass.simpleName with the identity hash in hex, which gives something like MainActivity@1a2b3c. All screens share one tag, so a single logcat filter shows them in sequence. Putting the label and tag in one small private helper keeps the call sites short, and the orientation warning reuses the same label.

For levels, the swallowed exception goes out as a warning with the throwable attached, because it means something the app asked for did not happen. Everything else is debug output, since ignored shows and dismisses can be perfectly normal. I considered turning the ignored dismiss into a warning too, but callers probably dismiss defensively in completion handlers, and warnings on healthy paths would bury the real one. None of the messages contain user data: they carry the screen name, a resource id, flags and durations.

Timing belongs in initActivity, where initView and initData run back to back. I read SystemClock.elapsedRealtime before and after each call instead of using the wall clock, which can jump if the device time changes. Each duration is logged as soon as its step ends, so if initData throws, the initView line is already there and shows how far creation got. initActivity is open, though, and a subclass that replaces it without calling super loses these two lines, so its KDoc has to say so. Moving the measurement into onCreate would avoid that, but could then only report one combined figure.

Take a first showProgressDialog(2131755008) on a fresh activity, followed by a second call with another id once the dialog is added. At present the first call shows the dialog, the second has no effect, and nothing is written. Afterwards the dialog behaves the same, but the first call logs message=0x7f100000 with the stateSaved flag, and the second logs that the dialog is already added and its message is ignored. I print the id in hex because that is how resource ids usually appear in build output, and I avoid resolving its name, since that lookup can throw for an invalid id.

One limit needs a comment beside the code. If an earlier show is still queued in the fragment manager, isAdded is still false, so a quick second call passes the check as well. In the log that appears as two showing lines with no dismiss between them, which is exactly the pattern to look for. Recording isStateSaved on both show and dismiss also helps with calls that arrive after the activity has saved its state.

In onDestroy I log isFinishing, isChangingConfigurations and whether the dialog is still added. This has to happen before super.onDestroy, because the fragments are torn down there and the flag would probably always read false afterwards. The field must be checked with isInitialized first, since most screens may never show a dialog. A dismissal requested just before destruction may still be queued, so a true value is a clue and not proof of a forgotten dismiss.

A test should pin down that logging leaves the flow alone. A subclass whose setRequestedOrientation throws should still run initView and then initData, and should produce a warning carrying that exception. Calling dismissProgressDialog on an activity that never showed a dialog should log the ignored case without throwing, and destroying that activity should report progressDialogAdded=false. Screens such as MainActivity that override onCreate or onDestroy and call super need no changes, because every signature stays the same.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.talleto.realtime.weather.ext.getAppTheme
@@ -21,13 +23,15 @@
      */
     private lateinit var progressDialogFragment: BKProgressDialogFragment
     override fun onCreate(savedInstanceState: Bundle?) {
+        logStep("onCreate, recreated=${savedInstanceState != null}")
         setTheme(getAppTheme())
         super.onCreate(savedInstanceState)
         setContentView(setLayoutId())
         try {
-            // Any exception from setting the orientation is swallowed so that creation carries on.
+            // Any exception from setting the orientation is only logged so that creation carries on.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(BASE_ACTIVITY_TAG, "${logLabel()}: could not lock portrait orientation", e)
         }
         initImmersionBar()
         initActivity(savedInstanceState)
@@ -41,10 +45,15 @@
 
     /**
      * A subclass that overrides this must call initView and initData itself, or neither runs.
+     * Their durations are logged here, so such a subclass also goes without those log lines.
      */
     open fun initActivity(savedInstanceState: Bundle?) {
+        val viewStart = SystemClock.elapsedRealtime()
         initView(savedInstanceState)
+        val dataStart = SystemClock.elapsedRealtime()
+        logStep("initView took ${dataStart - viewStart} ms")
         initData()
+        logStep("initData took ${SystemClock.elapsedRealtime() - dataStart} ms")
         if (localClassName.contains("splash")) return
     }
 
@@ -67,7 +76,18 @@
         // Showing only when not already added stops repeated calls from adding the same fragment
         // twice.
         if (!progressDialogFragment.isAdded) {
+            // If an earlier show is still queued, isAdded is still false. Two of these lines with
+            // no dismiss between them point to that case.
+            logStep(
+                "showing progress dialog, message=0x${Integer.toHexString(message)}, " +
+                    "stateSaved=${supportFragmentManager.isStateSaved}"
+            )
             progressDialogFragment.show(supportFragmentManager, message, false)
+        } else {
+            logStep(
+                "progress dialog already added, " +
+                    "message=0x${Integer.toHexString(message)} ignored"
+            )
         }
     }
 
@@ -79,12 +99,45 @@
                 // The state-loss variant lets the dismissal go through even after the activity has
                 // saved its state, without throwing.
                 progressDialogFragment.dismissAllowingStateLoss()
+                logStep(
+                    "dismissed progress dialog, " +
+                        "stateSaved=${supportFragmentManager.isStateSaved}"
+                )
+            } else {
+                logStep("dismiss ignored, progress dialog is not added")
             }
+        } else {
+            // A recreated activity starts with the field unset, even if the saved state brought a
+            // dialog back, so this line helps to trace a dialog that stays on screen.
+            logStep("dismiss ignored, this instance has not created a progress dialog")
         }
     }
 
     override fun onDestroy() {
+        // Read before super.onDestroy, which tears the fragments down.
+        val dialogAdded =
+            ::progressDialogFragment.isInitialized && progressDialogFragment.isAdded
+        logStep(
+            "onDestroy, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "progressDialogAdded=$dialogAdded"
+        )
         super.onDestroy()
     }
 
+    /**
+     * The identity hash tells apart two instances of one screen, as around a recreation.
+     */
+    private fun logLabel(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun logStep(event: String) {
+        Log.d(BASE_ACTIVITY_TAG, "${logLabel()}: $event")
+    }
+
+    private companion object {
+        // Shared by all screens so that one logcat filter shows them in sequence.
+        const val BASE_ACTIVITY_TAG = "BaseActivity"
+    }
+
 }
